In the editable product list, a row always shows the struck-through price, even when it reads exactly the same as the normal price beside it. That suggests a discount that does not exist. Show the struck-through price only when its displayed text differs from the normal price.

bindInfo formats prod.marketPrice into shop_tv_price and prod.showPrice into shop_tv_price_fake, then turns on strikethrough for the second view. Nothing compares the two values, and nothing here touches the visibility of shop_tv_price_fake. When both prices are equal, the row therefore shows one amount twice, once crossed out, which looks like a markdown to the same price.

I want to compare the texts that formatWan returns, not the raw prices. What misleads the user is two identical labels, and formatWan probably shortens large amounts, so two slightly different prices could still end up with the same text. TextUtils.equals does this comparison by content and also accepts null, so I don't have to rely on the exact return type of formatWan; it only needs one more import. I considered hiding the view whenever showPrice is not above marketPrice, but that would decide which price ought to be larger, and this code says nothing about that.

Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row that hid the price for one product would keep it hidden for the next. I still assign the text and the strikethrough flag when the view is hidden, so after a bind with a non-null prod the view never holds a stale price. GONE also frees the space, but it still has to be checked that no other view in the layout is positioned relative to this one.

With marketPrice and showPrice both 100, the row today shows the same text twice; afterwards only shop_tv_price is visible. With 100 and 150, assuming formatWan gives them different texts, both prices appear as they do now, with the second struck through. ShopListAdapter2 needs no change, because the signature of bindInfo stays the same. A test should bind equal prices and then different prices on the same holder, and expect GONE followed by VISIBLE.

@@ -8,6 +8,7 @@
 package com.obsabex.global
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,13 +48,18 @@
             ImageUrls.appendSuffixIfImage(prod.picUrl, ImageUrls.jpg200wSuffix))
         itemView.findViewById<TextView>(R.id.shop_tv_prod).text = prod.itemName
         // Both prices go through PriceFormatter.formatWan; showPrice goes in the struck-through
-        // view.
-        itemView.findViewById<TextView>(R.id.shop_tv_price).text = PriceFormatter.formatWan(prod.marketPrice)
+        // view, which is hidden when both prices read the same.
+        val priceText = PriceFormatter.formatWan(prod.marketPrice)
+        val fakePriceText = PriceFormatter.formatWan(prod.showPrice)
+        itemView.findViewById<TextView>(R.id.shop_tv_price).text = priceText
 
-        itemView.findViewById<TextView>(R.id.shop_tv_price_fake).text = PriceFormatter.formatWan(prod.showPrice)
+        val fakePriceView = itemView.findViewById<TextView>(R.id.shop_tv_price_fake)
+        fakePriceView.text = fakePriceText
+        // Set on every bind, since a recycled row keeps the visibility of its previous item.
+        fakePriceView.visibility = if (TextUtils.equals(priceText, fakePriceText)) View.GONE else View.VISIBLE
         // OR-ing the flag adds strikethrough without clearing the other paint flags, and repeating
         // it on rebind changes nothing.
-        itemView.findViewById<TextView>(R.id.shop_tv_price_fake).paint.flags = itemView.findViewById<TextView>(R.id.shop_tv_price_fake).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        fakePriceView.paint.flags = fakePriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // For example, index 0 shows as "商品 1".
         itemView.findViewById<TextView>(R.id.shop_tv_title).text = "商品 ${index + 1}"
